The latest-playback response and its nested record each spell out their parceled field order three separate times: when writing, when refilling an instance, and when building one from a parcel. Nothing ties the three together, so a field added, moved or retyped in one place but not the others still compiles, and every later value is then read wrongly. Each class should state its parceled fields, order and types once, with writing and both ways of reading following that statement. The parcel content, the public methods and the results callers get must stay exactly as they are.

The weakness is one the file admits to. Its opening comment says that each class repeats the field order in writeToParcel, in readFromParcel and in the Parcel constructor, and that any field change must be made in all three places. For the playback record that means eleven values listed three times, and for the envelope three values listed three times. A comment is the only thing that holds the copies together.

The cost of a slip is high because a parcel carries no field names. A read takes whatever comes next. Suppose a maintainer adds a string after courseTitle in writeToParcel and in readFromParcel but forgets the constructor. CREATOR goes through the constructor, so seriesLearnDuration receives the new string, seriesLearnDurationFormat receives the duration, and the readInt meant for fromType lands at the start of the format string. That probably yields the string's length, so a format of "1:30" would give a fromType of 4. Nothing in the compiler objects to any of this.

The record matters to real flows. WatchCourseActivity.actionStart takes a DataDTO, and several screens build one with the empty constructor before handing it on, so a shifted value would show up as a wrong chapter or student, far from the place where the mistake was made.

The smallest improvement would be to let the Parcel constructor call readFromParcel. I reject it for two reasons. It still leaves two lists that have to agree, one for writing and one for reading, and that is the pair most likely to drift. It also makes a constructor call a public method that a subclass may override, which invites trouble with half-built objects.

Another route is a table of field descriptors, each with its own getter and setter object, walked once for writing and once for reading. It does give a single list, but eleven little accessor objects for one record are far more machinery than the assignments they replace, and the table would be harder to read than what stands there today.

I prefer to make the list itself work in both directions. A private method in each class, passFields, hands every field to a ParcelPass and stores what comes back. WritePass writes the value and returns the same one. ReadPass ignores the value it is given and returns the next one from the parcel. The line for courseId then means "write courseId" or "read courseId" depending on which pass runs, so order and type cannot differ between the directions.

The type is pinned as well as the order. fromType goes through passInt, which writes with writeInt and reads with readInt. Today the comment beside writeInt has to warn that the matching read must use readInt at the same position; with one call covering both, the method chosen for a field settles both sides. What remains worth warning about is moving or retyping a field, since that still changes the parcel, and the comment beside fromType should say so.

The nested record needs a third method, because the envelope uses writeParcelable with the flags and readParcelable with the class loader of DataDTO. passParcelable takes the loader as an argument, and WritePass keeps the flags it was built with, so the same flags that reach writeToParcel still reach writeParcelable. I make the method generic, so that the envelope assigns the result straight to data without a cast of its own, just as readParcelable allows now.

A concrete record shows that nothing moves. Take courseChapterId "12", the other eight leading strings null, fromType 2 and studentId "s7". The present writeToParcel writes "12", eight null strings, the int 2 and "s7", and the constructor reads them back in that sequence. Under passFields a WritePass makes the same calls in the same sequence, and a ReadPass reads "12", eight nulls, 2 and "s7" into the same fields.

The envelope behaves the same way with a missing record. With code "200", data null and msg "ok", the current code writes the string, hands null to writeParcelable and then writes the second string. passFields does precisely that through WritePass, and ReadPass returns "200", null and "ok". Null needs no special branch in either pass, because the parcel methods already take it.

There is one subtle difference. Writing now assigns each field the value it has just written, where before it only read the field. In one thread that has no effect. If another thread called a setter in the middle of a write, the setter's value could be overwritten by the older one. These are plain mutable beans whose fields carry no synchronisation in the code I am replacing, so sharing one across threads during a write is already unsafe, and I accept this in exchange for a single list.

The helpers should stay private to the outer class. DataDTO is nested in it and can therefore use them, while no caller gains a new type to depend on. They also add no fields to either bean, which matters because the response comes back from a network call and is probably filled by a converter that maps fields by name. Each parcel operation costs one extra small object, which is negligible next to the parcel work itself.

The signatures of writeToParcel, readFromParcel and both Parcel constructors stay as they are, and so does the in-place refill that readFromParcel offers. The comments do need care. The opening one must stop asking for three matching changes, and the description of the wire format should move from writeToParcel to passFields, because that becomes the place where the format is decided. The remark that studentId comes last although its accessors come first is still useful, so it moves too.

A test should pin the format and not merely a round trip, because a single list always agrees with itself and would round-trip even after an accidental reorder. So I would write a DataDTO with eleven distinct values, rewind the parcel and read it by hand as nine strings, an int and a string. Beyond that, I would check that CREATOR and readFromParcel give equal field values from the same parcel, that an envelope with a null data survives, and that a bean's getters return the same values after it has been written. These need a working Parcel, so they probably belong in an instrumented test or under a framework that simulates the platform.

@@ -1,9 +1,9 @@
 /*
  * Response envelope of code, data and msg for the latest playback record, with the record held in
  * the nested DataDTO. Both classes implement Parcelable, so the response can travel through an
- * Intent or Bundle. Every write and read sequence must list the fields in the same order and with
- * the same types. Each class repeats that order in writeToParcel, in readFromParcel and in its
- * Parcel constructor, so any field change must be made in all three places.
+ * Intent or Bundle. The order and the types of the parceled fields are the wire format. Each class
+ * states them once, in its passFields method. writeToParcel, readFromParcel and the Parcel
+ * constructor all run that method, so writing and reading cannot disagree.
  */
 package com.briravo.zjjy.home.bean;
 
@@ -41,6 +41,98 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * One run over the parceled fields of a bean, in either direction. The bean hands in each
+     * field and stores what comes back, so a single list of fields serves writing and reading.
+     * The order of the calls is the order of the values in the parcel.
+     */
+    private interface ParcelPass {
+
+        /**
+         * Carries one string, which may be null.
+         *
+         * @param current the value the bean holds now
+         * @return the value the bean holds afterwards
+         */
+        String passString(String current);
+
+        /**
+         * Carries one int.
+         *
+         * @param current the value the bean holds now
+         * @return the value the bean holds afterwards
+         */
+        int passInt(int current);
+
+        /**
+         * Carries one nested parcelable, which may be null.
+         *
+         * @param current the value the bean holds now
+         * @param loader  resolves the class name recorded in the parcel, used only for reading
+         * @return the value the bean holds afterwards
+         */
+        <T extends Parcelable> T passParcelable(T current, ClassLoader loader);
+    }
+
+    /**
+     * Writes each field and gives the same value back, so the bean keeps what it holds.
+     */
+    private static class WritePass implements ParcelPass {
+
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String passString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int passInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> T passParcelable(T current, ClassLoader loader) {
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value the bean holds and gives back the next one from the parcel.
+     */
+    private static class ReadPass implements ParcelPass {
+
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String passString(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public int passInt(int current) {
+            return source.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> T passParcelable(T current, ClassLoader loader) {
+            return source.readParcelable(loader);
+        }
     }
 
     /**
@@ -154,6 +246,27 @@
         }
 
         /**
+         * This sequence is the wire format: nine strings, then the int fromType, then studentId.
+         * studentId comes last even though its getter and setter come first in this class. The
+         * method is private so that the Parcel constructor can run it safely.
+         */
+        private void passFields(ParcelPass pass) {
+            this.courseChapterId = pass.passString(this.courseChapterId);
+            this.courseChapterTitle = pass.passString(this.courseChapterTitle);
+            this.courseCoverPicture = pass.passString(this.courseCoverPicture);
+            this.courseId = pass.passString(this.courseId);
+            this.courseSeriesId = pass.passString(this.courseSeriesId);
+            this.courseSeriesTitle = pass.passString(this.courseSeriesTitle);
+            this.courseTitle = pass.passString(this.courseTitle);
+            this.seriesLearnDuration = pass.passString(this.seriesLearnDuration);
+            this.seriesLearnDurationFormat = pass.passString(this.seriesLearnDurationFormat);
+            // fromType is the only int. Moving or retyping any field here changes the parcel
+            // content for writing and reading alike.
+            this.fromType = pass.passInt(this.fromType);
+            this.studentId = pass.passString(this.studentId);
+        }
+
+        /**
          * Zero declares that the parcel carries no file descriptors.
          */
         @Override
@@ -162,25 +275,11 @@
         }
 
         /**
-         * This sequence is the wire format: nine strings, then the int fromType, then studentId.
-         * studentId comes last even though it is declared near the top of the class's getters, and
-         * readers must follow this order, not the declaration order.
+         * Writes the fields in the order that passFields states.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.courseChapterId);
-            dest.writeString(this.courseChapterTitle);
-            dest.writeString(this.courseCoverPicture);
-            dest.writeString(this.courseId);
-            dest.writeString(this.courseSeriesId);
-            dest.writeString(this.courseSeriesTitle);
-            dest.writeString(this.courseTitle);
-            dest.writeString(this.seriesLearnDuration);
-            dest.writeString(this.seriesLearnDurationFormat);
-            // fromType is the only int, so the matching read must use readInt at this same
-            // position, or every later value shifts.
-            dest.writeInt(this.fromType);
-            dest.writeString(this.studentId);
+            passFields(new WritePass(dest, flags));
         }
 
         /**
@@ -188,17 +287,7 @@
          * does not call this method and uses the Parcel constructor instead.
          */
         public void readFromParcel(Parcel source) {
-            this.courseChapterId = source.readString();
-            this.courseChapterTitle = source.readString();
-            this.courseCoverPicture = source.readString();
-            this.courseId = source.readString();
-            this.courseSeriesId = source.readString();
-            this.courseSeriesTitle = source.readString();
-            this.courseTitle = source.readString();
-            this.seriesLearnDuration = source.readString();
-            this.seriesLearnDurationFormat = source.readString();
-            this.fromType = source.readInt();
-            this.studentId = source.readString();
+            passFields(new ReadPass(source));
         }
 
         /**
@@ -211,17 +300,7 @@
          * Called by CREATOR. It reads the values in exactly the order writeToParcel wrote them.
          */
         protected DataDTO(Parcel in) {
-            this.courseChapterId = in.readString();
-            this.courseChapterTitle = in.readString();
-            this.courseCoverPicture = in.readString();
-            this.courseId = in.readString();
-            this.courseSeriesId = in.readString();
-            this.courseSeriesTitle = in.readString();
-            this.courseTitle = in.readString();
-            this.seriesLearnDuration = in.readString();
-            this.seriesLearnDurationFormat = in.readString();
-            this.fromType = in.readInt();
-            this.studentId = in.readString();
+            passFields(new ReadPass(in));
         }
 
         /**
@@ -253,19 +332,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.code);
-        dest.writeParcelable(this.data, flags);
-        dest.writeString(this.msg);
+        passFields(new WritePass(dest, flags));
     }
 
     /**
      * Refills this instance in place, in the same order as writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.code = source.readString();
+        passFields(new ReadPass(source));
+    }
+
+    /**
+     * This sequence is the wire format of the envelope: code, then the nested record, then msg.
+     * The method is private so that the Parcel constructor can run it safely.
+     */
+    private void passFields(ParcelPass pass) {
+        this.code = pass.passString(this.code);
         // The DataDTO class loader is what resolves the class name that writeParcelable recorded.
-        this.data = source.readParcelable(DataDTO.class.getClassLoader());
-        this.msg = source.readString();
+        this.data = pass.passParcelable(this.data, DataDTO.class.getClassLoader());
+        this.msg = pass.passString(this.msg);
     }
 
     public PlayerLatestBean() {
@@ -275,9 +360,7 @@
      * Called by CREATOR. It reads code, data and msg in the written order.
      */
     protected PlayerLatestBean(Parcel in) {
-        this.code = in.readString();
-        this.data = in.readParcelable(DataDTO.class.getClassLoader());
-        this.msg = in.readString();
+        passFields(new ReadPass(in));
     }
 
     /**
